Choosing an address can end in two wrong ways. When a selection finishes without the user choosing a district, the shared district value is not cleared. It can still hold the district from an earlier selection, so a city-only pick reports a district nobody chose on this pass. Second, if a province has no cities in the lookup, the next list is empty and the user is stuck with nothing to tap. Each finished selection should report only what was picked this time. A province with nothing below it should finish with the province as the city.

The listener walks a three-level list, and every choice it makes lives in static fields on SelectAddrActivity. Those fields outlive a single selection. They stay set for as long as the process lives, so each value is left over from the previous pass until something overwrites it. The city is always written before any call to finishSelect. The municipality shortcut and the level-1 branches both assign it, and the level-2 path writes it at level 1 before the districts list is shown. The district is different. It is written only when a municipality's level-1 item is picked or when a level-2 item is picked.

That leaves three places where finishSelect runs without touching district. The first is the municipality shortcut in city mode at level 0. The second is the level-1 branch where the chosen city has no counties or pickDistrict is 0. The third is the new empty-province case described below. Take a user who first picks 广东, then 广州, then 天河 in district mode, which sets district to 天河. Later the same user switches to city mode and picks 浙江 and then 杭州. The level-1 else path finishes with city 杭州, but district is still 天河. Whatever finishSelect builds from these fields then reports a district that does not belong to the chosen city.

The fix is to set district to null right before each finishSelect call that ends without a district choice. I prefer that to clearing city and district once at the start of level 0. It keeps the guarantee next to each exit, and it does not rely on every pass really starting at level 0. selectLevel is static too, and how the activity resets it still has to be checked. It also leaves city alone, since every exit already assigns city.

Null is the value the field probably holds before anyone has picked a district, because a static String without an initializer starts as null. finishSelect probably already has to cope with that on a first city-mode pick. This still has to be confirmed. If it concatenates district without a check, it would show the text "null", and that would need a look there rather than here.

The second weakness is in the level-0 else branch. Today it increments selectLevel first and then loads queryCitiesByProvince into an adapter without looking at the result. If the list comes back empty, the view shows nothing and the level is already 1. No tap can ever reach onItemClick again, so the user can only back out. This happens for any province other than the four municipalities that the helper has no rows for. It also happens for a municipality in district mode whose subdivisions are missing.

For that case I want the same outcome as the municipality shortcut. The province becomes the city, district is cleared, and the selection finishes. So I query first, check cities.size(), and only in the non-empty case increment selectLevel and install cityAdapter. Moving the increment matters. If the level rose before the check, finishing would leave selectLevel at 1, which does not match the list the user actually saw. cities supports size(). The file already calls get() on it, and districts, which comes from the same helper, is checked with size() at level 1.

I considered showing the province itself as a single list item instead of finishing. That would cost the user a pointless extra tap. It would also need a special case at level 1, where a non-municipality pick is treated as a city and then queried for counties. Finishing directly is the simpler choice and matches how the file already handles a city with no counties.

The comments need updating along with the code. The header gains a sentence about the empty-province case and the clearing of district. The level-0 comment that says the next list is always the province's cities becomes conditional. The level-1 comment about finishing after two taps should say that no district is kept. The level-2 path is unchanged, and so is the municipality branch at level 1, which always sets district itself.

Examples under the new lines: district mode with 广东, 广州, 天河, then city mode with 浙江 and 杭州, now finishes with city 杭州 and district null instead of 天河. In city mode, tapping 北京 finishes with city 北京 and district null. Tapping a province for which queryCitiesByProvince returns an empty list used to leave an empty list at level 1. Now it finishes at once with city equal to that province, district null, and selectLevel still 0.

Tests should cover these cases. After a district pass, a following city-mode pass through a normal province must leave district null, and so must the municipality shortcut. An empty city list must call finishSelect with city equal to province, and it must not change selectLevel or the list adapter. A province with cities must still reach level 1 with cityAdapter installed, exactly as before.

@@ -3,7 +3,9 @@
  * SelectAddrActivity's static fields and ending with finishSelect. selectLevel tells which list is
  * shown, and pickDistrict, set by the mode toggle, decides whether districts are asked for. The
  * four municipalities skip one level: in city mode choosing one finishes at once, and in district
- * mode its level-1 list is read as districts.
+ * mode its level-1 list is read as districts. A province with no cities at all is taken as the
+ * city itself. Whenever a selection finishes without a district being picked, district is cleared
+ * so a value left from an earlier selection is never reported with the new city.
  */
 package com.norvonex.taxi;
 
@@ -31,17 +33,27 @@
 					.equals("重庆"))
 					&& SelectAddrActivity.pickDistrict == 0) {
 				SelectAddrActivity.city = SelectAddrActivity.province;
+				// City mode picks no district; drop one left from an earlier selection.
+				SelectAddrActivity.district = null;
 				SelectAddrActivity.finishSelect();
 			} else {
 				// For any other province, or a municipality in district mode, the next list is
-				// that province's cities.
-				++SelectAddrActivity.selectLevel;
+				// that province's cities, unless it has none.
 				SelectAddrActivity.cities = SelectAddrActivity.cityHelper.queryCitiesByProvince(SelectAddrActivity.province);
-				SelectAddrActivity.cityAdapter = new ArrayAdapter<String>(
-						SelectAddrActivity.context,
-						R.drawable.list_item_textview,
-						SelectAddrActivity.cities);
-				SelectAddrActivity.listView.setAdapter(SelectAddrActivity.cityAdapter);
+				if (SelectAddrActivity.cities.size() == 0) {
+					// An empty list would leave nothing to tap, so the province itself is
+					// the city and no district is picked.
+					SelectAddrActivity.city = SelectAddrActivity.province;
+					SelectAddrActivity.district = null;
+					SelectAddrActivity.finishSelect();
+				} else {
+					++SelectAddrActivity.selectLevel;
+					SelectAddrActivity.cityAdapter = new ArrayAdapter<String>(
+							SelectAddrActivity.context,
+							R.drawable.list_item_textview,
+							SelectAddrActivity.cities);
+					SelectAddrActivity.listView.setAdapter(SelectAddrActivity.cityAdapter);
+				}
 			}
 		} else if (SelectAddrActivity.selectLevel == 1) {
 			if (SelectAddrActivity.province.equals("北京")
@@ -57,8 +69,8 @@
 				SelectAddrActivity.city = (String) SelectAddrActivity.cities.get(position);
 				SelectAddrActivity.districts = SelectAddrActivity.cityHelper
 						.queryCountiesByCity(SelectAddrActivity.city);
-				// A city with no counties, or city mode, ends here; e.g. in city mode, picking a
-				// province and then a city finishes after two taps.
+				// A city with no counties, or city mode, ends here without a district; e.g. in
+				// city mode, picking a province and then a city finishes after two taps.
 				if (SelectAddrActivity.districts.size() != 0
 						&& SelectAddrActivity.pickDistrict != 0) {
 					++SelectAddrActivity.selectLevel;
@@ -68,6 +80,8 @@
 							SelectAddrActivity.districts);
 					SelectAddrActivity.listView.setAdapter(SelectAddrActivity.districtAdapter);
 				} else {
+					// No district is picked on this path; clear any earlier one.
+					SelectAddrActivity.district = null;
 					SelectAddrActivity.finishSelect();
 				}
 			}
